The category product list always shows one row per product in the list it is given, so items that are not on sale take up space among those a shopper can add, and there is no way to look for a product by name. Let the screen limit the rows to products on sale, to names containing a typed text regardless of case, or both, and lift either limit again. Its own list must stay untouched, and positions reported for add taps and row ids must still refer to that list. Screens that set no limit must behave as now.

Today the adapter ties rows and products together one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Nothing stands between the list the host passes in and what the list view draws, so there is no place where a product can be left out. The header comment already separates products by IsOnline: a clickable add icon for one kind, an inert delete-style icon with the not-on-sale layer for the other. The second kind still costs a full row.

A host that wants a shorter list today has to build one and pass it to setProductList. That works, but the int handed to selectItem then points into the shortened copy and not into the list the host keeps. Every screen wanting this would have to maintain a second list and translate positions back. The adapter knows both the list and the meaning of IsOnline, so I want the narrowing to live here.

The central choice is what to store. I keep data exactly as received and hold, beside it, a list of integers: for each row on show, the index of its product in data. The other obvious shape is a second list of JsonMap entries, but that loses the index, and finding it again with indexOf is both slow and wrong if two entries compare equal. Removing products from data itself is out of the question, because setProductList keeps the list by reference and the host would lose its own entries.

When neither limit is set, the index list is null and a row number is its own index. I prefer that to always filling an index list, since it keeps the present path intact: getCount still asks data for its size at the moment of the call, so a host that grows the list and then notifies gets the same answers as before. ProductActivity passes its list and a callback and asks for nothing more, so it stays on that path.

Take four products: index 0 is Green Tea, on sale; 1 is Rice, not on sale; 2 is Black tea, on sale; 3 is Tea cup, not on sale. The present lines give a count of 4, getItem(1) is Rice, and getItemId(1) is 1. With the limit to products on sale, the index list is 0 and 2, so the count is 2, getItem(1) is Black tea and getItemId(1) is 2. With no limit, all three answers stay as they are today.

For names on the same list, the text " TEA " is trimmed and lower-cased to "tea" and matches indexes 0, 2 and 3, giving three rows. Combined with the on-sale limit it gives 0 and 2 again. The text "cup" combined with that limit gives no rows at all, and getCount returns 0, which the list view treats as an ordinary empty adapter. Null, the empty string and a string of blanks all mean no name limit.

I lower-case both sides with a fixed locale and not the device default. Under a Turkish default a capital I becomes a dotless letter; both sides would change alike, but a name typed in small letters on one side and capitals on the other would then fail to match. A fixed locale makes the result the same on every device, and names in scripts without letter case pass through unharmed.

The position given to selectItem needs a deliberate decision. It could be the row on screen or the index in the host's list, and as long as nothing is hidden the two are equal. I choose the index, because the host holds that list and will probably use the number to look something up in it. In the example, tapping add on the second visible row reports 2, where data holds Black tea, and not 1, which is Rice. The comment on the interface has to say this, since the word position alone becomes ambiguous.

In getView I translate once at the top. The parameter becomes row, and a final local called position takes the index in data. The binding work that follows probably reads data by position and captures it for the tap, so keeping that name with its meaning as an index into data lets it carry on unchanged. Translating at each separate read would invite one to be missed, and a missed one would show one product's price beside another's name.

getItemId follows the same rule and returns the index in data. A host listening for row clicks receives a row position and an id, so the id gives it a direct way back to its own list. This does not make the ids stable in the Android sense, since they still follow the index and not the product, and I leave hasStableIds alone. The comment there needs a small correction, because the row position no longer always doubles as the id.

The index list can go stale in two ways. The host may pass a different list, so setProductList works the rows out again straight away; otherwise old indexes could run past the end of a shorter list. The host may also alter the same list in place and notify, which is the contract the setProductList comment states. I therefore override notifyDataSetChanged to work the rows out before calling super, so observers never see rows from before the alteration. A host that alters the list without notifying breaks that contract today and still would.

Changing a limit should refresh the view without a further call, because the host has no other reason to notify at that point. Both setters therefore end in notifyDataSetChanged, and both return early when the value is already in force, so typing a trailing space after a word does not redraw anything. setProductList keeps its present behaviour of not notifying, as hosts written against it do that themselves.

Order of calls matters around a missing list. A host may set a limit before it has any products, so the rebuild treats a null data as nothing to narrow and leaves the index list null. The limit is remembered and takes effect when setProductList runs. Asking for a count before a list exists still fails as it does now, since getCount then reaches data.size(); I do not want to hide that ordering rule. The cost of a rebuild is one pass over the list per notification, and only while a limit is set.

Tests should pin down the unrestricted case first: same count, items and ids, and growth of the list visible to getCount at once. Then, with the four products above, each limit alone, both together, and both lifted again. The most valuable check is a tap on the second visible row with the on-sale limit, expecting index 2 and the matching map. After that come replacing the list with a shorter one while limited, switching a product's IsOnline in place followed by a notification, and setting a limit before any list is present.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product maps to rows of item_cate_product_list, keeping a ViewHolder in each
- * row's tag so that recycled rows skip the findViewById lookups. getCount reads data directly, so
- * setProductList must run before the list view asks for a count. Each bind fills the image, name,
+ * row's tag so that recycled rows skip the findViewById lookups. The host can narrow the rows to
+ * products on sale, to names that contain a keyword, or to both, and the list it passed in is left
+ * as it is. With or without that, setProductList must run before the list view asks for a count.
+ * Each bind fills the image, name,
  * price and imported badge. IsOnline then chooses between two states: a clickable add icon that
  * hands the row's map and position to the AddProductCallBack, or an inert delete-style icon with
  * the not-on-sale layer shown.
@@ -24,7 +26,9 @@
 import com.software.feixia.R;
 import com.software.feixia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryProductListAdapter2 extends BaseAdapter{
 
@@ -37,6 +41,19 @@
      * online row's icon can be tapped.
      */
     private AddProductCallBack callback;
+    /**
+     * When true, products whose IsOnline is false get no row.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Trimmed, lower-case text that ProductName must contain. Empty means every name passes.
+     */
+    private String nameKeyword = "";
+    /**
+     * For each row on show, the index of its product in data, in ascending order. Null while
+     * nothing is narrowed, when row and index are the same number.
+     */
+    private List<Integer> visibleIndexes;
 
     public CategoryProductListAdapter2(Context context) {
         mContext = context;
@@ -49,30 +66,97 @@
      */
     public void setProductList(List<JsonMap<String, Object>> data) {
         this.data = data;
+        // The indexes belong to the previous list, so they must not outlive it.
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the index rather than the product.
-        return position;
+        // The index in the full list doubles as the id, so ids follow that index rather than the
+        // product, and a host can use them to find the entry in its own list.
+        return toDataIndex(position);
     }
 
     public void setCallback(AddProductCallBack callback) {
         this.callback = callback;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only products on sale when true, and all of them when false. Refreshes the list view.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or a blank keyword lifts the limit. Refreshes the list view.
+     */
+    public void setNameKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (nameKeyword.equals(wanted)) {
+            return;
+        }
+        nameKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the visible rows out again before the list view is told, so that changes the host made
+     * in place to its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (data == null || (!onlineOnly && nameKeyword.length() == 0)) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isVisible(data.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean isVisible(JsonMap<String, Object> product) {
+        if (onlineOnly && !product.getBoolean("IsOnline")) {
+            return false;
+        }
+        return product.getStringNoNull("ProductName").toLowerCase(Locale.US).contains(nameKeyword);
+    }
+
+    /**
+     * Turns a row number of the list view into the index of its product in data.
+     */
+    private int toDataIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the product's index in data, which the callback receives too.
+        final int position = toDataIndex(row);
         ViewHolder holder = null;
         // A new row is inflated with attachToRoot false so the list view decides when to attach
         // it. The holder goes into the tag so later binds of this row reuse the looked-up views.
@@ -142,7 +226,9 @@
     }
 
     /**
-     * The host implements this to act on an add tap, getting the tapped row's map and position.
+     * The host implements this to act on an add tap, getting the tapped row's map and its position
+     * in the list given to setProductList. While products are hidden, that position can be higher
+     * than the row's own place in the list view.
      */
     public interface AddProductCallBack {
         void selectItem(JsonMap<String, Object> map, int position);
